ProductDetailsFragment always installs its overscroll listener once the details list is bound, and a host has no say in it. A host that places the page inside a container with its own drag handling, such as a sheet, cannot keep the list from reacting to overscroll.

Let the host switch the fragment's overscroll handling off and on again, both before the view exists and while the page is showing. The choice should survive view recreation and restoration from saved instance state. Overscroll handling stays on by default, so hosts that do nothing see no difference.

The fragment binds its list in onViewCreated. Right after it assigns adapterLazy.value to rvProductDetails, it calls setOverScrollListener with a new ProductDetailsOverscrollListener. Nothing at that call consults a setting, so whenever the list is bound, the listener is there too.

The only counterpart is removeOverScrollListener, which onDestroyView calls just before it clears the adapter. A host that wants the page without overscroll handling would therefore have to reach through the binding property and remove the listener itself. It would have to do so after every view creation, because each onViewCreated that binds the list installs a new listener. That makes the host depend on the fragment's internal order, so the choice belongs in the fragment.

I want a plain Boolean property, overscrollEnabled, with a default of true. ShoppingPagerAdapter already creates this fragment with ProductDetailsFragment().apply, so a property that can be set inside such a block fits the way the class is constructed. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but they suit a fixed configuration better than a value that a host may change while the page is showing.

The setter has to cover two situations. If the list is already bound, the change must take effect at once, by setting or removing the listener. If it is not bound, the setter must only remember the value, and onViewCreated applies it later. I put the decision in one private function, updateOverscrollListener, which both the setter and onViewCreated call, so the two paths cannot drift apart.

The question is how that function knows that the list is bound. A non-null binding is not enough, because binding is set as early as onCreateView, and the header comment says the adapter and the listener are attached only once the scope has a parent. If the scope has no parent, toggling the property must not install a listener on a list that was deliberately left alone. The adapter is the better signal: it is assigned immediately before the listener, and onDestroyView sets it to null. So the function returns when binding is null or when the list has no adapter, and no extra flag has to be kept in step.

Take a host that sets overscrollEnabled to false before the view exists. Today there is no such setting, and onViewCreated installs a ProductDetailsOverscrollListener regardless. With the property, the setter stores false and updateOverscrollListener returns early because binding is null. When onViewCreated later assigns the adapter and calls the function, the adapter is non-null and overscrollEnabled is false, so the function takes the removal branch and the list has no listener.

Now take a host that starts with the default and sets false while the page is showing. The adapter is present, so removeOverScrollListener runs immediately. Setting true afterwards installs a new ProductDetailsOverscrollListener. Setting true a second time does nothing, because the setter returns when the value is unchanged, and a working listener is not replaced for no reason.

The removal branch can run on a list that never had a listener, namely when onViewCreated binds with the property off. onDestroyView has the same situation already: it calls removeOverScrollListener without any condition, although the header comment makes attaching depend on the scope's parent. The list therefore probably accepts a removal with nothing installed. I keep the call in onDestroyView unconditional and explain there why it needs no check.

A view that is destroyed and recreated on the same fragment instance needs nothing extra, because the property lives in the fragment and onViewCreated reads it again. Recreation from saved state does need work, since a new instance would start with true. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being created, for example on the back stack. If it were then saved again, it would write the default over the host's choice.

There is a precedence question on restoration. If the host sets a value before onCreate and saved state also holds one, the saved value wins, since it is the last value the page actually had. If the saved state has no such key, the current value is passed to getBoolean as the default, so whatever the host set remains. At that moment binding is still null, so the restore only stores the value and touches no view.

One thing still has to be checked by hand: switching the property off in the middle of an overscroll gesture. The property only installs or removes the listener. If the listener probably moves something during the gesture, resetting it is the job of removeOverScrollListener, which faces the same question when the view is destroyed mid-gesture. The setter touches views, so its KDoc says that it belongs on the main thread. The header comment also has to change, because it describes the listener as always attached.

Tests should pin down the default first: a bound list with an untouched property still gets a listener. Further cases are false set before view creation, false and then true set on a bound list, and a change made while the scope has no parent, which must leave the list without a listener. A last case saves false, recreates the fragment and expects false both before and after the view is created.

@@ -2,9 +2,10 @@
  * Fragment that shows product details in a RecyclerView and takes its dependencies from its own DI
  * scope through lazy holders. The image loader, product utils and view model are resolved on first
  * access by their factory classes, and the adapter by AdapterFactory. Once the view exists and the
- * scope has a parent, it attaches the adapter and an overscroll listener and starts two coroutines
- * that collect state and scroll events. onDestroyView undoes all of this, so those coroutines live
- * only as long as the view.
+ * scope has a parent, it attaches the adapter and, unless the host has switched overscrollEnabled
+ * off, an overscroll listener, and starts two coroutines that collect state and scroll events.
+ * onDestroyView undoes all of this, so those coroutines live only as long as the view. The
+ * overscrollEnabled choice belongs to the fragment and is kept in its saved instance state.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -29,6 +30,11 @@
     internal companion object {
         @JvmField
         var instanceCounter = 0
+
+        /**
+         * Key of overscrollEnabled in the saved instance state.
+         */
+        private const val STATE_OVERSCROLL_ENABLED = "overscroll_enabled"
     }
 
     /**
@@ -52,6 +58,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Whether the product details list reacts to overscroll. A host that handles drags itself can
+     * switch this off. It may be set at any time on the main thread: a bound list is updated at
+     * once, otherwise the value is applied when onViewCreated binds the list.
+     */
+    var overscrollEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not replace a listener that is already working.
+            if (field == value) return
+            field = value
+            updateOverscrollListener()
+        }
+
+    /**
      * Nothing is resolved until value is first read, and each factory gets its own new
      * ParametersHolder.
      */
@@ -65,6 +84,15 @@
     val adapterLazy: Lazy<ProductDetailsAdapter> = lazy(AdapterFactory(this))
 
     val viewModelLazy = SynchronizedLazyImpl(ProductDetailsViewModelFactory(this, ParametersHolder()), null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            overscrollEnabled = savedInstanceState.getBoolean(STATE_OVERSCROLL_ENABLED, overscrollEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The single-argument inflate attaches to no parent, so the returned root is added by the
@@ -81,7 +109,8 @@
             // The first read of adapterLazy.value here builds the adapter.
             binding!!.rvProductDetails.adapter = adapterLazy.value
 
-            binding!!.rvProductDetails.setOverScrollListener(ProductDetailsOverscrollListener(this))
+            // Must follow the adapter assignment, which marks the list as bound.
+            updateOverscrollListener()
 
             // State and scroll events are collected in separate launches so both run concurrently.
             coroutineScope.launch {
@@ -94,9 +123,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERSCROLL_ENABLED, overscrollEnabled)
+    }
+
     override fun onDestroyView() {
         // Listener and adapter are detached while binding is still set, and only then is binding
-        // cleared; dropping the adapter releases the RecyclerView's hold on it.
+        // cleared; dropping the adapter releases the RecyclerView's hold on it. The listener is
+        // removed without a check of overscrollEnabled, as removal is fine when none is set.
         binding!!.rvProductDetails.removeOverScrollListener()
         binding!!.rvProductDetails.adapter = null
         binding = null
@@ -105,4 +140,19 @@
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
+
+    /**
+     * Brings the listener of a bound list in line with overscrollEnabled. The adapter is set only
+     * while the list is bound, so without one there is nothing to update yet.
+     */
+    private fun updateOverscrollListener() {
+        val productDetailsList = binding?.rvProductDetails ?: return
+        if (productDetailsList.adapter == null) return
+
+        if (overscrollEnabled) {
+            productDetailsList.setOverScrollListener(ProductDetailsOverscrollListener(this))
+        } else {
+            productDetailsList.removeOverScrollListener()
+        }
+    }
 }
